The BLE branch of getApnInfo builds the length-prefixed APN payload with hand-computed offsets. It calls getBytes() again for every length byte, copy and offset, about twenty times. The same field layout is spelled out four times, so it is hard to check, and a wrong term would silently corrupt what the device receives. The encoding should state the layout once and produce exactly the same bytes as today.

In the BLE form, getApnInfo writes four fields into one array: apn, user, passwd and auth. Each field is a length byte followed by its bytes. The array size is written as `apn.getBytes().length + 2 + user.getBytes().length + 1 + passwd.getBytes().length + 1 + auth.getBytes().length`. Each later write position restates every earlier term. The auth arraycopy, for example, starts at `apn.getBytes().length + 1 + 1 + user.getBytes().length + 1 + passwd.getBytes().length + 1`. Each of the length terms among them re-encodes a string. The comment above the block describes the layout as [apnLen][apn][userLen][user][pwdLen][pwd][authLen][auth]. The code never states that pattern directly; the reader has to rebuild it from the arithmetic.

I will encode each string once into a local byte array. A small private helper will write one field at a given offset: the length byte, then the bytes. It returns the offset just past the field. The four fields become four calls that pass the running offset along. The array size becomes the sum of the four array lengths plus 4, which is the same value the old expression gives, since 2 + 1 + 1 adds up to 4. I prefer a helper over four inline blocks with a local cursor. An inline version would still repeat the length-byte-then-copy pair four times, and that repetition is exactly what makes the block hard to verify. The helper is private and takes plain arrays, so nothing outside the class changes.

Behaviour must stay byte-for-byte identical, because a device parses this payload. The length byte keeps the `(byte)` cast, so a field longer than 127 bytes still wraps exactly as it does now. The strings are still encoded with the no-argument getBytes(), so the charset does not change. An empty field, which is often auth, gives a zero length byte and a zero-length copy at the very end of the array. The old code did the same copy at the same position, and System.arraycopy accepts it. The non-BLE string form, the empty-credentials shortcut and the catch fallback are outside this block and stay as they are. The comment about the layout and the 8-byte example remains accurate.

Take apn "ab", user "u", passwd "p" and empty auth. The old expression allocates 2 + 2 + 1 + 1 + 1 + 1 + 0 = 8 bytes and writes 2,'a','b',1,'u',1,'p',0. The new code allocates 2 + 1 + 1 + 0 + 4 = 8 bytes. The helper writes apn at offset 0 and returns 3. It writes user at 3 and returns 5, and passwd at 5 and returns 7. The auth length byte 0 goes at offset 7, giving the same eight bytes. Now take apn "cmnet", user "u", passwd "" and auth "PAP". Both versions produce 5,'c','m','n','e','t',1,'u',0,3,'P','A','P', which is 13 bytes.

A test should call getApnInfo(true, ...) with a few combinations and compare the full arrays with the old output. The combinations should include an empty passwd, an empty auth, a non-empty auth and a multi-byte UTF-8 character in the APN. The last case checks that byte lengths, not character counts, are written. The advertising path passes these bytes on through getApnSeg and getApnAdvertisingData, so matching arrays are enough to keep the segmentation unchanged.

@@ -477,21 +477,17 @@
                 // auth the result is 2,'a','b',1,'u',1,'p',0, which is 8 bytes.
                 if (isBle) {
                     //ble接口
-                    byte[] resultBytes = new byte[apn.getBytes().length + 2 + user.getBytes().length + 1 + passwd.getBytes().length + 1 +
-                            auth.getBytes().length];
-
-                    resultBytes[0] = (byte) apn.getBytes().length;  //apn长度
-                    System.arraycopy(apn.getBytes(), 0, resultBytes, 1, apn.getBytes().length); // apn
-
-                    resultBytes[apn.getBytes().length + 1] = (byte) user.getBytes().length;  // user长度
-                    System.arraycopy(user.getBytes(), 0, resultBytes, apn.getBytes().length + 1 + 1, user.getBytes().length); //user
-
-                    resultBytes[apn.getBytes().length + 1 + 1 + user.getBytes().length] = (byte) passwd.getBytes().length;  //passwd长度
-                    System.arraycopy(passwd.getBytes(), 0, resultBytes, apn.getBytes().length + 1 + 1 + user.getBytes().length + 1, passwd.getBytes().length);//passwd
-
-                    resultBytes[apn.getBytes().length + 1 + 1 + user.getBytes().length + 1 + passwd.getBytes().length] = (byte) auth.getBytes().length;
-                    System.arraycopy(auth.getBytes(), 0, resultBytes, apn.getBytes().length + 1 + 1 + user.getBytes().length + 1 + passwd.getBytes().length + 1,
-                            auth.getBytes().length);
+                    byte[] apnBytes = apn.getBytes();
+                    byte[] userBytes = user.getBytes();
+                    byte[] passwdBytes = passwd.getBytes();
+                    byte[] authBytes = auth.getBytes();
+                    byte[] resultBytes = new byte[apnBytes.length + userBytes.length + passwdBytes.length + authBytes.length + 4];
+
+                    int offset = 0;
+                    offset = putLengthPrefixedField(resultBytes, offset, apnBytes);  //apn长度 + apn
+                    offset = putLengthPrefixedField(resultBytes, offset, userBytes);  // user长度 + user
+                    offset = putLengthPrefixedField(resultBytes, offset, passwdBytes);  //passwd长度 + passwd
+                    putLengthPrefixedField(resultBytes, offset, authBytes);  //auth长度 + auth
 
                     return resultBytes;
                 } else {
@@ -509,6 +505,16 @@
                 return "apn:".getBytes();
             }
         }
+    }
+
+    /**
+     * Writes one BLE field at offset as a length byte followed by its bytes, and returns the
+     * offset just past it.
+     */
+    private int putLengthPrefixedField(byte[] target, int offset, byte[] field) {
+        target[offset] = (byte) field.length;
+        System.arraycopy(field, 0, target, offset + 1, field.length);
+        return offset + 1 + field.length;
     }
 
     /**
